An option snapshot quotes its price, change, intrinsic value, time value and Greeks per unit of the underlying, but an order is placed in whole contracts. Anyone who wants to show what one contract costs or risks has to parse the raw strings and apply the contract multiplier themselves.

The snapshot should offer each of these figures for one whole contract as plain text: money amounts with two decimals, the five Greeks with four. Use the multiplier exactly as sent, without truncation. When a figure or multiplier is missing or unusable, give no value. All existing getters must keep their results.

The snapshot carries everything needed to say what one contract is worth, but it never says it. getClose, getChange, getIntrinsicValue and getTimeValue each return the string from the response as it arrived, and getContractMultiplier does the same for the multiplier. The product of two of these strings is the number a trader actually pays or loses, and today no member computes it.

The cause is the deliberate design of this group of getters. The comment in getOptionType says that they return raw response strings with no trimming or defaults, and that callers must handle null and "" themselves. That is reasonable for a quote that is only displayed. It is a poor fit for arithmetic, because every caller would have to repeat the parsing, the choice of multiplier and the rounding, and each could choose differently.

The choice of multiplier is the easiest one to get wrong. The comment in getContractMultiplier points out that symbolName drops the fractional part, while the getter returns the untruncated text. A caller that reaches for symbolName because it looks like a clean number gets a wrong amount as soon as the multiplier is not whole. I therefore want the calculation to live in the bean and read the contractMultiplier field directly.

I add one getter per figure, with the suffix PerContract: four for money amounts and five for delta, gamma, theta, vega and rho. The money getters sit next to the raw getters they belong to, so that someone reading getClose sees the per-contract variant immediately below it. The Greeks go together after getContractMultiplier, where the multiplication itself is defined.

Changing the existing getters instead would be shorter, but wrong. ApiSnapShotBean.toQuotationRowInfos builds quotation rows from this bean, and it probably relies on the quoted figures. If getClose suddenly returned an amount a hundred times larger, the rows would be wrong without any compile error. Separate members leave every present result as it is.

All nine getters go through one private function, perContract, which takes the quoted string and a scale. It parses both operands, multiplies them, rounds the product and returns it with toPlainString. Keeping this in one place means that the conditions for having no value cannot differ between the price and, say, theta.

For parsing I use trim followed by the standard toBigDecimalOrNull. The file already imports parseBigDecimal, but how that helper treats blank or malformed text is not something I want these amounts to depend on. toBigDecimalOrNull gives null for "" and for "abc", which is exactly the signal I need. The trim matters because text with surrounding spaces would otherwise be rejected. BigDecimal also avoids the binary rounding errors that Double would bring into money amounts.

Take a close of "1.25" with a multiplier of "100". Today getClose returns "1.25" and getContractMultiplier returns "100", and the caller has to do the rest. With the new getter, getClosePerContract multiplies them to 125 and returns "125.00", while the two raw getters still return "1.25" and "100".

A fractional multiplier shows why truncation is not acceptable. With a close of "1.25" and a multiplier of "100.70", the exact product is 125.875, so getClosePerContract returns "125.88". Using a multiplier cut down to 100 would give 125.00, which is 88 cents lower after rounding. The figure is small for one contract, but it grows with the size of the order.

The scales differ on purpose. Price, change, intrinsic value and time value become amounts of money, so two decimals are natural. Greeks can be small, and gamma in particular would lose most of its information at two decimals, so they get four. A theta of "-0.0531" with a multiplier of "100" becomes "-5.3100". Rounding is HALF_UP, which treats gains and losses symmetrically because it rounds halves away from zero. The two scales are named constants, so the nine getters do not repeat bare numbers.

When something is missing, the result is null rather than a placeholder or zero. The neighbouring getters already return String?, so callers are used to handling null here. A zero would be worse than nothing, because "0.00" looks like a real price. For the same reason, I do not assume 100 when the multiplier is absent: that guess would often be right, and when it was wrong nobody would notice.

A multiplier of zero or below also counts as unusable. It parses without trouble, so without an explicit check a multiplier of "0" would turn every figure into "0.00" or "0.0000". The quoted figure itself may be zero or negative, because a change can be a loss and theta is normally below zero. Only the multiplier is tested for its sign.

SelectStockStateUiState starts with ApiSnapShotBean() and no arguments, so the constructor has to stay as it is, and I do not touch it. In that initial state the strings are empty, and every new getter returns null until a real snapshot arrives. Two comments also need care: the file header says that the plain getters return raw values, and the remark in getOptionType says the same for everything that follows it. Both have to mention the exception once computed getters stand among the raw ones.

A test should pin down the two price examples above, including "125.88" for the fractional multiplier, and the negative theta with its four decimals. It should also check that a null, empty or non-numeric figure gives null, that a missing, "0" or negative multiplier gives null, and that spaces around either operand do no harm. Finally, it should assert that getClose and getContractMultiplier still return their input unchanged on the same instance, because that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * and option-name interfaces the class implements. Every field is kept as a nullable server
  * string. Interface members adapt these strings as they read them: they trim, truncate, strip
  * characters or fall back through orEmpty/orDefault. The plain getters at the end return the raw
- * values unchanged. Instances have no mutable state, so members can be called in any order.
+ * values unchanged, while the getters ending in PerContract scale a quoted figure to one whole
+ * contract and return null when that is not possible. Instances have no mutable state, so members
+ * can be called in any order.
  */
 package com.app.net.api.usoption.response
 
@@ -15,7 +17,14 @@
 import com.app.base.utils.kt.orDefault
 import com.app.base.utils.kt.parseBigDecimal
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Decimals of the money amounts (price, change, intrinsic and time value) of one contract.
+private const val PER_CONTRACT_MONEY_SCALE = 2
+
+// Decimals of the Greeks of one contract; gamma is too small for two decimals.
+private const val PER_CONTRACT_GREEK_SCALE = 4
 
 /**
  * Defaults apply only when Kotlin code calls the constructor; Gson may leave fields for absent
@@ -195,12 +204,20 @@
 
     fun getOptionType(): String? {
         // From here the getters return raw response strings with no trimming or defaults, so
-        // callers must handle null and "" themselves.
+        // callers must handle null and "" themselves. Only the PerContract getters differ: they
+        // return a computed figure, or null when it cannot be computed.
         return optionType
     }
 
     fun getTimeValue(): String? {
         return timeValue
+    }
+
+    /**
+     * 每张合约的时间价值
+     */
+    fun getTimeValuePerContract(): String? {
+        return perContract(timeValue, PER_CONTRACT_MONEY_SCALE)
     }
 
     fun getSymbol(): String? {
@@ -230,6 +247,13 @@
         return intrinsicValue
     }
 
+    /**
+     * 每张合约的内在价值
+     */
+    fun getIntrinsicValuePerContract(): String? {
+        return perContract(intrinsicValue, PER_CONTRACT_MONEY_SCALE)
+    }
+
     fun getHigh(): String? {
         return high
     }
@@ -246,12 +270,26 @@
         return close
     }
 
+    /**
+     * 每张合约的价格
+     */
+    fun getClosePerContract(): String? {
+        return perContract(close, PER_CONTRACT_MONEY_SCALE)
+    }
+
     fun getChangeRate(): String? {
         return changeRate
     }
 
     fun getChange(): String? {
         return change
+    }
+
+    /**
+     * 每张合约的涨跌额
+     */
+    fun getChangePerContract(): String? {
+        return perContract(change, PER_CONTRACT_MONEY_SCALE)
     }
 
     fun getVolume(): String? {
@@ -267,6 +305,59 @@
         return contractMultiplier
     }
 
+    /**
+     * 每张合约的 Delta
+     */
+    fun getDeltaPerContract(): String? {
+        return perContract(delta, PER_CONTRACT_GREEK_SCALE)
+    }
+
+    /**
+     * 每张合约的 Gamma
+     */
+    fun getGammaPerContract(): String? {
+        return perContract(gamma, PER_CONTRACT_GREEK_SCALE)
+    }
+
+    /**
+     * 每张合约的 Theta
+     */
+    fun getThetaPerContract(): String? {
+        return perContract(theta, PER_CONTRACT_GREEK_SCALE)
+    }
+
+    /**
+     * 每张合约的 Vega
+     */
+    fun getVegaPerContract(): String? {
+        return perContract(vega, PER_CONTRACT_GREEK_SCALE)
+    }
+
+    /**
+     * 每张合约的 Rho
+     */
+    fun getRhoPerContract(): String? {
+        return perContract(rho, PER_CONTRACT_GREEK_SCALE)
+    }
+
+    /**
+     * Multiplies a quoted figure by the untruncated contract multiplier, so "1.25" with a
+     * multiplier of "100.70" gives "125.88" at two decimals. Returns null when either operand is
+     * missing or not a number.
+     */
+    private fun perContract(quoted: String?, scale: Int): String? {
+        val figure = parseFigure(quoted) ?: return null
+        val multiplier = parseFigure(contractMultiplier) ?: return null
+        // A multiplier of zero would turn every figure into a believable but wrong "0.00".
+        if (multiplier.signum() <= 0) return null
+        return figure.multiply(multiplier).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun parseFigure(text: String?): BigDecimal? {
+        // toBigDecimalOrNull rejects surrounding spaces, hence the trim.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     fun getCpType(): String? {
         return cpType
     }
